Name sorting for video items compares character by character, so numbered files come out in the wrong order: "clip10.mp3" lands ahead of "clip2.mp3". Anyone with a numbered series has to hunt for the next part. Please offer a further sort type that ignores case as the present name order does but treats digits in a name as whole numbers, however long they are. It should be opt-in: types 0 to 5 keep their results, and apart from the one number the new order takes, every other value still means newest modified first.

The name ordering for VideoItem is a plain `compareToIgnoreCase` on the two names. That settles case, but it knows nothing about numbers: it stops at the first character that differs and decides there. For names with a counter in them, which recordings and exported clips often have, the order then depends on the leading digit and not on the value of the number.

Take "clip10.mp3" and "clip2.mp3". The first four characters match, then '1' meets '2', so type 4 returns a negative number and clip10 goes first. With the new ordering the digit runs are "10" and "2". Neither has leading zeros, so their lengths 2 and 1 are compared, the result is positive, and clip2 goes first. That is what a person expects from a numbered series.

The least invasive fix would be to change what type 4 does, but I don't want that. The audio picker already asks for type 4, and its list would be reordered without anyone having chosen it. An extra type leaves that decision to the caller. The obvious next number, 6, isn't free either: the picker passes 6 for its remaining sort order and relies on the catch-all branch, which puts the newest modified time first. So I take 7 and give it a public name, `NATURAL_NAME`, with a comment saying why 6 is skipped. Without that, someone will sooner or later tidy the gap away.

There is one compatibility point to be honest about. Today 7 is accepted like any unlisted number and falls into the `type != 5` branch, so `new AudioComparator(7)` currently means newest modified first. After this it means name order. The callers I know of pass 0, 1, 2, 4, 5 and 6, so none of them is affected, and negatives, 6, 8 and so on still reach the modified-time branch. Three comments describe that catch-all as everything outside 0–5 or as any other number: the header, the constructor's doc and the one above the branch. The last two become false and the header would miss a type, so all three have to be brought in line.

For the digits themselves, the tempting route is to parse each run with `Long.parseLong` and compare the values. A file name can hold a run of twenty or more digits, though, for instance a timestamp glued to a counter, and parsing would then throw in the middle of a sort. Comparing the runs as text avoids that. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length order correctly with an ordinary `compareTo`. A run made only of zeros shrinks to length 0, which sorts below any run with a nonzero digit, so zero needs no special case. Only '0' to '9' count as digits; digits of other scripts are compared as ordinary characters.

Outside digit runs I fold each character to upper and then lower case before comparing, so the case rule stays the familiar one: "b.mp3" and "B.mp3" are still equal under the new type. When one name has a digit where the other has a letter or punctuation, the two characters are compared directly. Every non-digit lies wholly below '0' or above '9', so such a comparison gives the same answer whichever digit starts the run. That matters because the sort needs a consistent ordering; a comparator that contradicts itself across three names can make the library sort throw.

Leading zeros need a decision. "a01.mp3" and "a1.mp3" hold the same number, and returning 0 would leave their order to whatever the list happened to contain. I would rather have a fixed answer, so when the number-aware pass finds no difference the method falls back to `compareToIgnoreCase`. For this pair that compares '0' with '1' and puts "a01.mp3" first, the same as type 4 gives. The fallback runs only on ties, so it can't overturn a numeric result. If one name is used up first, it sorts ahead of the longer one.

The casts and field access follow the existing name branch: the new one casts both arguments to `VideoItem` and reads `name`, so wrong argument types still fail with a `ClassCastException`. The scanning goes into a small private helper that finds where a run of characters within a range ends. It serves both for skipping zeros and for finding the end of the digits.

A test should pin clip2 before clip10 in both argument orders, the equality of names differing only in case, "a01" before "a1", and a pair of digit runs too long for a `long`. It should also check that type 4 still puts clip10 before clip2, and that 6 and a negative number still sort by newest modified time, since those are the results most easily broken by a later renumbering.

@@ -2,7 +2,8 @@
  * Sorts several unrelated item types, and the constructor's type number picks the rule. Type 0
  * orders sessions by bytesSent, ascending. Types 1 and 2 put the largest targetId or the newest
  * timestamp first. Type 3 orders files by their raw index. Type 4 orders VideoItem names without
- * regard to case, and type 5 puts the largest size first. Any other number puts the newest
+ * regard to case, and type 5 puts the largest size first. Type 7 orders VideoItem names like type
+ * 4, but takes each run of digits as one number. Any other number, 6 included, puts the newest
  * modified time first. The arguments must match the chosen type, or the casts throw
  * ClassCastException.
  */
@@ -25,11 +26,15 @@
  */
 public final class AudioComparator implements Comparator {
 
+    // Orders names with their numbers by value. The number 6 is skipped because callers already
+    // pass it to get the modified-time ordering.
+    public static final int NATURAL_NAME = 7;
+
     // Selects which comparison compare() performs.
     public final int comparisonType;
 
     /**
-     * The number is not checked, so values outside 0–5, negatives included, silently get the
+     * The number is not checked, so values other than 0–5 and 7, negatives included, silently get the
      * modified-time ordering.
      */
     public AudioComparator(int i) {
@@ -72,7 +77,10 @@
             // The names "b.mp3" and "B.mp3" compare as equal here.
             return videoItem.name.compareToIgnoreCase(videoItem2.name);
         }
-        // Every type other than 0–5 lands in this branch. The arguments are swapped so that
+        if (type == NATURAL_NAME) {
+            return compareNatural(((VideoItem) aObj).name, ((VideoItem) bObj).name);
+        }
+        // Every type other than 0–5 and 7 lands in this branch. The arguments are swapped so that
         // modified time 9 sorts before 5.
         if (type != 5) {
             VideoItem videoItem3 = (VideoItem) aObj;
@@ -85,4 +93,49 @@
         int defaultIndex = AudioPickerFragment.DEFAULT_INDEX;
         return Long.compare(videoItem6.size, videoItem5.size);
     }
+
+    /**
+     * Compares names without regard to case, taking each run of the digits 0–9 as one number, so
+     * "clip2" sorts before "clip10". Names that differ only in leading zeros fall back to the plain
+     * case-insensitive order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipRun(a, i, '0', '9');
+            int endB = skipRun(b, j, '0', '9');
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // runs of any length are safe.
+                String digitsA = a.substring(skipRun(a, i, '0', '0'), endA);
+                String digitsB = b.substring(skipRun(b, j, '0', '0'), endB);
+                result = Integer.compare(digitsA.length(), digitsB.length());
+                if (result == 0) {
+                    result = digitsA.compareTo(digitsB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char charB = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                result = Character.compare(charA, charB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    // Returns the first index at or after from whose character is outside first..last.
+    private static int skipRun(String s, int from, char first, char last) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= first && s.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
 }
